The class rows are tinted by status with colours that are fixed inside the row binding: white for "0", one colour for "3", a shared colour for "1" and "2", and another for "4". Screens that reuse this adapter cannot change those colours or give a colour to a status outside that set. Such rows keep whatever background the recycled view last had, which can show another class's tint. Callers should be able to set the tint for any status and an optional colour for unlisted statuses, with rows already on screen redrawn. Today's colours stay the default.

Today the tint is decided entirely inside convert. When isShowBackground is true, a chain of five string comparisons on item.getStatus() picks one of four colours and passes it to helper.setBackgroundColor for R.id.linearLayout. The colours are literals: Color.WHITE for "0", "#4DFFD0D0" for "3", "#4DCAF0DF" for both "1" and "2", and "#4DDACBFF" for "4". Any other status, including null, falls through every branch, and the comment above the chain says so: the background is left unchanged. Nothing outside convert can influence which colour a status gets.

That has two consequences. First, the adapter is shared by several fragments, the meal-detail ones and the tableware-recycling ones, and each of them can only switch tinting on or off through the constructor flag or setShowBackground. A screen that wants a different palette, or gives meaning to a status such as "5", has no way in short of copying the class. Second, because BaseQuickAdapter recycles row views, "leave unchanged" really means "keep whatever the previous occupant of this view was painted". A class with an unlisted status that lands in a view that last showed a "3" row looks like a "3" row. A caller can only fix that if it can name a colour for unlisted statuses.

I want the status-to-colour decision to become data the adapter holds, seeded with exactly today's colours, so that the default behaviour does not move at all. A HashMap from status string to colour integer does that directly, and it also handles the existing null case for free: HashMap.get(null) returns null when no null key was put, which I treat as "no entry", just as the old chain did. Next to the map sits a nullable fallback colour, used only when the status has no entry; while it is null the background stays untouched, which is today's behaviour for unlisted statuses.

An alternative the code suggests is to keep the if chain and add setters for each of the four colours. That freezes the set of statuses at "0" to "4" and still leaves nothing for the unlisted ones, and "1" and "2" would have to stay bound to one colour. Another is a callback interface that returns a colour per item, mirroring AdapterOnclickListener. That is more flexible, but every screen would have to reimplement the default mapping, and the map already covers what the fragments need: colour by status string.

The public surface becomes three methods. setStatusColor takes a status and an Integer colour; a null colour removes the entry, so that status uses the fallback from then on. setFallbackStatusColor sets or clears the colour for statuses without an entry. resetStatusColors restores the built-in palette and clears the fallback. Each of them calls notifyDataSetChanged, because a colour change that only applies to rows bound later would look broken on a list that is already on screen. The defaults are filled by a private helper that the constructor also calls. The constructor therefore avoids the public reset method and its notify, although notifying an adapter with no observers would be harmless anyway.

The constructor signature, the listener interface and isShowBackground with its getter and setter stay as they are, so every existing construction in the fragments compiles and behaves as before. setShowBackground keeps its current behaviour of only storing the flag. Changing it to redraw would alter what existing callers get, and that is outside this task. When isShowBackground is false, convert still touches nothing, and I keep that as well.

Edge cases. Passing a null status to setStatusColor with a colour puts a null key, and rows whose status is null then get that colour. That is a reasonable reading of the call, and it only happens if a caller asks for it. Putting an entry for "2" alone splits it from "1", which the old chain could never do. That is the point of per-status entries. The comment above the tint block currently says statuses outside "0" to "4" leave the background unchanged. That is no longer exact, so I rewrite it to describe the entry, then fallback, then unchanged order. I also need java.util.HashMap and java.util.Map imported next to List.

Two examples with the values in the code. A row with status "3" and tinting on: today the chain reaches the second branch and paints Color.parseColor("#4DFFD0D0"). Afterwards the map lookup for "3" returns the same parsed value, so the row looks identical. A row with status "5": today no branch matches and the view keeps its old background, possibly a previous "3" tint. Afterwards the lookup misses; with no fallback set the background is still left alone, but after setFallbackStatusColor(Color.WHITE) the row is painted white and recycled tint can no longer leak through.

A test should pin down that a fresh adapter paints "0", "1", "2", "3" and "4" with the exact current colours, and that "1" and "2" share one. It should also check that an unknown status and a null status leave the background untouched when no fallback is set and get the fallback when one is. setStatusColor should override a single status without affecting the others, and a null colour should send that status to the fallback. resetStatusColors should bring back the defaults and drop the fallback. With isShowBackground false, no colour should be applied regardless of the map.

@@ -18,11 +18,22 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.ClazzDailyStatisticsVOListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealDetailClassStudentAdapter extends BaseQuickAdapter<ClazzDailyStatisticsVOListModel, BaseViewHolder> {
     private AdapterOnclickListener listener;
     private boolean isShowBackground;
+    /**
+     * Row tint per status value, used only while isShowBackground is true. Starts with the
+     * built-in colours and can be changed with setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Tint for statuses that have no entry in statusColors; null leaves the background unchanged.
+     */
+    private Integer fallbackStatusColor;
 
     public boolean isShowBackground() {
         return isShowBackground;
@@ -32,10 +43,51 @@
         isShowBackground = showBackground;
     }
 
+    /**
+     * Sets the row tint used for the given status while isShowBackground is true, and redraws the
+     * bound rows. A null color removes the entry, so that status uses the fallback colour.
+     */
+    public void setStatusColor(String status, Integer color) {
+        if (color == null) {
+            statusColors.remove(status);
+        } else {
+            statusColors.put(status, color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint for statuses without their own colour and redraws the bound rows. Null leaves
+     * the background of such rows unchanged.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in status colours, clears the fallback colour and redraws the bound rows.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putDefaultStatusColors();
+        fallbackStatusColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusColors() {
+        statusColors.put("0", Color.WHITE);
+        statusColors.put("1", Color.parseColor("#4DCAF0DF"));
+        statusColors.put("2", Color.parseColor("#4DCAF0DF"));
+        statusColors.put("3", Color.parseColor("#4DFFD0D0"));
+        statusColors.put("4", Color.parseColor("#4DDACBFF"));
+    }
+
     public MealDetailClassStudentAdapter(List<ClazzDailyStatisticsVOListModel> data, boolean isShowBackground,AdapterOnclickListener listener) {
         super(R.layout.adapter_meal_detail_class_student, data);
         this.isShowBackground = isShowBackground;
         this.listener = listener;
+        putDefaultStatusColors();
     }
 
     /**
@@ -63,17 +115,12 @@
                if (listener != null) listener.onRecycleItemClickListener(helper.getAdapterPosition(), adapter, view, position);
             }
         });
-        // Statuses outside "0" to "4" leave the background unchanged.
+        // Statuses without a colour entry use the fallback colour, or leave the background
+        // unchanged when no fallback is set.
         if (isShowBackground) {
-            if ("0".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.WHITE);
-            } else if ("3".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DFFD0D0"));
-            } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
-            } else if ("4".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DDACBFF"));
-            }
+            Integer color = statusColors.get(item.getStatus());
+            if (color == null) color = fallbackStatusColor;
+            if (color != null) helper.setBackgroundColor(R.id.linearLayout, color);
         }
     }
 
